The project name management screen deletes every ticked project the moment OK is tapped. There is no chance to back out, and a stray tap on OK can remove several projects at once. While ticking rows, the user also cannot see how many projects are currently selected.

The screen should ask for confirmation before sending the batch deletion, and that prompt should state how many projects will go. The OK button should show the current number of ticked projects while the user is selecting. Tapping OK with nothing ticked should still just show the existing toast.

Today the OK handler in initListener does three things in one go. It clears selectBean, walks the presenter's list and collects the ids of checked entries as strings. Then it either shows the "你还未选择项目" toast or joins the ids with StringUtils.listToString and passes them straight to mPresenter.batchDelete. Nothing stands between the tap and the deletion request. Batch deletion is the only destructive action on this screen, and it is also the one most likely to hit several rows at once, so that is the weakness I want to close.

The second gap is feedback while selecting. The row tap handler toggles the check flag on the entry at the tapped position and hands the whole list back to the adapter with mAdapter.setData. The only sign of the selection is whatever the adapter draws per row. The count lives nowhere the user can see it. The user has to scroll to learn how many projects the OK button will remove.

For the confirmation I plan a plain dialog built with android.app.AlertDialog. It is part of the platform, so it needs no new dependency, only an import. It is shown only when at least one project is checked. Its message names the count, for example "确定删除选中的2个项目吗？", and it offers a cancel and a confirm button. Only the confirm button calls mPresenter.batchDelete with the joined ids. Cancel does nothing, so the ticks stay and the user can adjust them. The texts are Chinese to match the title and toast already on this screen.

I also considered an undo affordance after the request has been sent. batchDelete goes straight to the presenter, though, and probably to the server, and this class has no hook to restore anything. A prompt before the request is the only safe point.

For the count I keep the OK button's laid-out label in a new field, captured in initView right after the adapter is set. At that point the views are bound, because mRecyclerView is already in use on the line before. A small refresh method counts the checked entries of mPresenter.getDataList(). It sets the label to the original text plus "(n)" when n is positive, and back to the plain text when n is zero. Building on the stored label, rather than writing a fixed string, keeps whatever the layout defines.

The row tap handler calls this refresh after its existing toggle. I am deliberately leaving the toggle loop alone. It only toggles when i equals position, and it calls setData whenever the list is non-empty. Rewriting that would change behaviour no one asked about. The only new step is the refresh call placed after the if-block, so it runs even when the list is empty, which simply yields the plain label.

The collection of ids moves into a helper so the OK handler reads as collect, check, confirm. The helper still clears and refills selectBean, so that field keeps its documented meaning of being rebuilt on each OK tap. One real difference: the old handler called data.size() without checking data, while the tap handler already treated a null list as possible. The helper returns early with an empty selectBean when getDataList() gives null, so a tap in that state falls through to the existing toast. The count helper treats a null list the same way and reports zero.

After the user confirms, the label returns to its plain text, because the request for those projects has gone out. The presenter probably reloads the list after a successful delete, so the fresh entries would come back unchecked and the plain label matches them. If the delete fails, the ticks may still be set while the label shows no count. The next row tap recomputes it from the list anyway, so the mismatch is short-lived. I accept that rather than reaching into the presenter's callbacks, which this class does not own.

Take an example with entries whose ids are 3, 5 and 7, and the user taps rows 0 and 2. Today the button label never changes, and OK immediately calls batchDelete with the joined string of "3" and "7". With the change, the label reads as the original text with "(1)" after the first tap and "(2)" after the second. OK then opens a dialog asking about 2 projects. Confirming sends the same joined ids as before, and cancelling sends nothing and leaves both rows ticked.

In a second case, nothing is ticked and the user taps OK. Both before and after, selectBean ends up empty, the toast appears and no dialog opens. That matters because the existing test opens the screen and clicks mTvOk before touching any row. It must still see no request and no dialog. Its following row click now also updates the button label. It reads the texts of the recycler's rows, not the button, so what it checks stays the same.

The lambda style for the dialog's confirm listener matches the view -> lambda already used for mTvOk, so the language level is fine. The comment above the OK handler needs updating. It currently says the joined ids go to batchDelete, and now that only happens once the dialog is confirmed. The comment inside the tap handler also gains a mention of the count update.

A test should pin down four things. Tapping OK with checked rows opens a dialog and does not call batchDelete until its confirm button is pressed. Cancelling leaves the checks and sends nothing. The button label carries "(n)" with the number of ticked rows after taps and drops it when everything is unticked. Finally, the empty-selection path still produces the toast and no dialog.

@@ -6,6 +6,8 @@
  * state both handlers share.
  */
 package com.talbeto.project.ui.activity;
+
+import android.app.AlertDialog;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
      */
     public List<String> selectBean = new ArrayList<>();
     public List<ProjectListResponse.DataBean> data = new ArrayList<>();
+    /**
+     * Label of the OK button as laid out, kept so the selected count can be appended to it.
+     */
+    public CharSequence mOkText;
 
     @Override
     public ProjectManagerPresenter createPresenter() {
@@ -64,11 +70,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProjectManagerAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mOkText = mTvOk.getText();
         mAdapter.setOnClickListener(new ProjectManagerAdapter.ItemOnClickListener() {
             @Override
             public void setOnClickListener(int position) {
                 // Reloads the presenter's list on each tap, toggles only the entry at position,
-                // and hands the whole list back to the adapter.
+                // hands the whole list back to the adapter and shows the selected count on OK.
                 data = mPresenter.getDataList();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -82,6 +89,7 @@
                     }
                     mAdapter.setData(data);
                 }
+                refreshOkText();
             }
         });
     }
@@ -89,23 +97,77 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Checked ids 3 and 7 give ["3","7"], which StringUtils.listToString joins before
-        // batchDelete; nothing is sent and a toast is shown when none are checked.
+        // Checked ids 3 and 7 give ["3","7"], which StringUtils.listToString joins and sends to
+        // batchDelete once the user confirms the dialog; nothing is sent and a toast is shown
+        // when none are checked.
         mTvOk.setOnClickListener(view ->{
-            selectBean.clear();
-            data = mPresenter.getDataList();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()) {
-                    selectBean.add(data.get(i).getId()+"");
-                }
-            }
+            collectSelectedIds();
             if (selectBean.size() == 0){
                 ToastUtils.showToast(this,"你还未选择项目");
                 return;
             }
             String ids = StringUtils.listToString(selectBean);
-            mPresenter.batchDelete(ids);
+            confirmBatchDelete(ids, selectBean.size());
         });
+    }
+
+    /**
+     * Refills selectBean with the ids of the checked entries of the presenter's list.
+     */
+    private void collectSelectedIds() {
+        selectBean.clear();
+        data = mPresenter.getDataList();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                selectBean.add(data.get(i).getId()+"");
+            }
+        }
+    }
+
+    private int countChecked() {
+        List<ProjectListResponse.DataBean> list = mPresenter.getDataList();
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the laid-out OK label, followed by "(n)" while n projects are checked.
+     */
+    private void refreshOkText() {
+        if (mOkText == null) {
+            return;
+        }
+        int count = countChecked();
+        if (count > 0) {
+            mTvOk.setText(mOkText + "(" + count + ")");
+        } else {
+            mTvOk.setText(mOkText);
+        }
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends ids to batchDelete.
+     */
+    private void confirmBatchDelete(String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除项目")
+                .setMessage("确定删除选中的" + count + "个项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPresenter.batchDelete(ids);
+                    mTvOk.setText(mOkText);
+                })
+                .show();
     }
 
 
